Today the only way to attach a workflow's rules to a project through this REST resource is to upload the package again with the auto-attach project id. Attaching a workflow that is already installed, including a bundled read-only one, means re-uploading a zip the caller may not have. We want a call that attaches every rule of an existing workflow to a given project. It should use the same 404 and 403 answers as the upload path, leave rules that are already attached alone, and return the workflow in the same form the listing uses, so clients can see the result.

The resource covers the workflow lifecycle in pieces. `get()` lists workflows with their rules and the projects each rule is attached to. `post()` uploads packages and can attach the new rules to one project. `delete_WorkflowName` removes a workflow. The model and distributive endpoints download the blob. Nothing attaches an existing workflow to a project. The only attach call in the class sits inside `post()`, and it runs only after `WorkflowImpl.update(f)` has stored an uploaded file. To attach an installed workflow to a second project, a client has to get hold of the zip and push it back through the upload path.

The upload path already holds all the parts the new operation needs. It looks up the project with `ProjectImpl.findProject` and answers "Project is not found [id]" with a 404. It checks `isAccessible(Operation.UPDATE, currentUser, project)` on the project and answers "No rights to attach workflow to project [id]" with a 403. It then visits the workflow's "rules" and calls `methods.attach(project, rule)` for each one. The listing builds a `Workflow` from an entity inline in an anonymous visitor. That includes the "<no user>" fallback for `updatedBy` and the `IssueFolderImpl.getNullName()` placeholder for unnamed projects. None of this can be reused as the code stands, because it is written directly inside the two methods.

I want one shape for this. The project lookup becomes a small static helper that throws the same `RESTNotFoundException` text. The project permission check becomes a second helper that throws the same `ForbiddenException` text. The construction of a `Workflow` view moves into a static `toWorkflow(entity, methods)`. `get()` and `post()` call these helpers, so their behaviour is unchanged. The new endpoint is built from the same pieces, so the error texts and the view cannot drift apart.

The new endpoint is `POST /workflow/{workflowName}/project/{projectId}`. POST suits it because it changes project configuration, and the plain `POST /workflow` upload keeps its own path. The path is literal after the template segment, so it cannot collide with `DELETE /{workflowName}`, which uses another method. It also cannot collide with the GET endpoints under fixed names such as "/version" or "/model". The response is the workflow as `toWorkflow` builds it. The class-level `@Produces` already covers XML and JSON. `Workflows` wraps a list of `Workflow`, so a single `Workflow` should serialise the same way, though that probably still needs a quick check against the entity's bindings.

For the workflow check I call `checkAccess(workflowName, Operation.READ, false)`. That keeps the existing order: a missing workflow gives 404, a non-MPS-package gives 403, and then the workflow's own access message decides. The read-only flag is passed as false on purpose. Read-only workflows are the bundled ones, and attaching them to a project is exactly the case where re-uploading is impossible. The listing and the model download keep filtering them out, and nothing in those paths changes. Attaching rules does not modify the workflow itself, so READ is the right operation on the workflow. The change lands on the project, and the project UPDATE check covers it.

The order of checks in the new endpoint is: workflow, then project lookup, then project permission, then attach. Every failure happens before anything is written, which differs from upload. In `post()`, the permission check runs after the package is stored, and I keep that ordering there. The comment saying "Update rights on the project are checked after the package has been stored" stays true, because only the body of the check moves into the helper, not its position.

Rules that are already attached are skipped. I cannot tell from here whether `methods.attach` is idempotent. Calling it twice on the same rule and project could create a duplicate usage, so the new endpoint asks `methods.getAttachedProjects(rule)` first. It compares with `EntityOperations.equals`, the comparison the file uses everywhere for entities. I do not add this skip to `post()`, because that would change what an upload does today. The attach loop there stays as it is. Only the skip helper is new, and only the new endpoint uses it.

Take a concrete case: a workflow "Due Date" with rules "a" and "b", where "a" is already attached to project "ABC". Today there is no call for this. A client who wants "b" on "ABC" would re-upload the zip with `autoAttachNewRulesToProjectId=ABC`, and then `attach` runs for both "a" and "b". With the new endpoint, `POST /workflow/Due Date/project/ABC` attaches only "b", flushes, and returns a `Workflow` whose two rules both list "ABC". Only the new call is logged as one attached rule at info level.

A second case: `POST /workflow/Due Date/project/NOPE`. The workflow check passes, then the lookup fails with "Project is not found [NOPE]" as a 404. No rule is touched and no flush happens. If the project exists but the user lacks UPDATE on it, the answer is a 403 with "No rights to attach workflow to project [ABC]", the same text an upload gives. If the workflow name is unknown, the answer is "Workflow is not found [...]" before the project is even looked up.

Edge cases. A workflow with no rules passes all the checks, attaches nothing, still flushes the empty session, and returns the view with an empty rule list. That matches how `post()` returns 204 with no files. If every rule is already attached, the call changes nothing and is safe to repeat. The project id is used exactly as given, the same way `post()` passes its query parameter to `ProjectImpl.findProject`, so short names and ids resolve the same in both places.

The refactoring of `get()` has to be behaviour-neutral. `toWorkflow` takes the entity and the `methods` bean and builds the `Workflow` exactly as the visitor did, with the same defaults. The visitor then only adds the result. The comments about "<no user>" and the null-name placeholder move with the code they describe, so they stay accurate. The `retrieveAndTransformYProjects` path and its caller are untouched.

The new endpoint flushes through `DnqUtils.getCurrentTransientSession().flush()` before building the response, like `delete_WorkflowName` and `post()` do. The returned attachment lists should therefore reflect the stored state. The `@Transactional` annotation on the class is presumably what opens the session here too.

I thought about adding a `projectId` parameter to `get()` or a detach endpoint in the same move. I leave detach out because the only operations this class calls on `ObsoleteScriptUsageMethods` are `attach` and `getAttachedProjects`, and I do not want to guess at its API. Attach alone closes the gap this resource has: an operation that is available only as a side effect of upload.

Tests should pin several things. Attaching an installed workflow attaches every rule. A second identical call attaches nothing new and leaves one usage per rule. An unknown workflow gives 404 before any project lookup, and an unknown project gives 404 with the exact upload text. A user without project UPDATE gets the upload path's 403 text and no rule changes. A read-only workflow can be attached even though `/model` refuses it. `GET /workflow` and the upload with auto-attach return the same results as before.

@@ -153,22 +153,7 @@
       }
     }).visitAll(new IVisitor<Entity>() {
       public void visit(Entity it) {
-        // A workflow with no updatedBy user is reported as "<no user>" rather than null.
-        Workflow workflow = new Workflow((String) PrimitiveAssociationSemantics.get(it, "name", String.class, null), (Boolean) PrimitiveAssociationSemantics.get(it, "readOnly", Boolean.class, null), (Long) PrimitiveAssociationSemantics.get(it, "updated", null), (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(it, "updatedBy"), "login", String.class, "<no user>"));
-        Iterable<WorkflowRule> workflowRules = Sequence.fromIterable(((Iterable<Entity>) AssociationSemantics.getToMany(it, "rules"))).select(new ISelector<Entity, WorkflowRule>() {
-          public WorkflowRule select(Entity rule) {
-            WorkflowRule workflowRule = new WorkflowRule((String) PrimitiveAssociationSemantics.get(rule, "name", String.class, null));
-            workflowRule.setProjects(Sequence.fromIterable(((Iterable<Entity>) methods.getAttachedProjects(rule))).select(new ISelector<Entity, String>() {
-              public String select(Entity project) {
-                // Projects with no name are shown under the folder null-name placeholder.
-                return (String) PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName());
-              }
-            }).toListSequence());
-            return workflowRule;
-          }
-        });
-        workflow.setRules(Sequence.fromIterable(workflowRules).toListSequence());
-        ListSequence.fromList(workflows).addElement(workflow);
+        ListSequence.fromList(workflows).addElement(toWorkflow(it, methods));
       }
     });
     return new Workflows(workflows);
@@ -187,10 +172,7 @@
       // The project is looked up before the package is stored. An unknown id therefore fails the
       // request before the first file is updated.
       if (autoAttachNewRulesToProjectId != null && autoAttachNewRulesToProjectId.length() > 0) {
-        project.value = ProjectImpl.findProject(autoAttachNewRulesToProjectId);
-        if (EntityOperations.equals(project.value, null)) {
-          throw new RESTNotFoundException("Project is not found [" + autoAttachNewRulesToProjectId + "]");
-        }
+        project.value = findProjectOrFail(autoAttachNewRulesToProjectId);
       }
       Entity workflow;
       try {
@@ -205,9 +187,7 @@
       if (!EntityOperations.equals(project.value, null)) {
         // Update rights on the project are checked after the package has been stored. Rules are
         // attached only when this passes.
-        if (!((ProjectImpl) DnqUtils.getPersistentClassInstance(project.value, "Project")).isAccessible(Operation.UPDATE, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), project.value)) {
-          throw new ForbiddenException("No rights to attach workflow to project [" + autoAttachNewRulesToProjectId + "]");
-        }
+        checkCanAttach(project.value, autoAttachNewRulesToProjectId);
         Sequence.fromIterable(((Iterable<Entity>) AssociationSemantics.getToMany(workflow, "rules"))).visitAll(new IVisitor<Entity>() {
           public void visit(Entity it) {
             methods.attach(project.value, it);
@@ -231,6 +211,31 @@
     return Response.status(Response.Status.NO_CONTENT).build();
   }
 
+  // Attaches every rule of an already installed workflow to a project, without uploading the
+  // package again. Read-only workflows may be attached too, since their rules are not changed.
+  // Rules already attached to the project are skipped, so repeating the call changes nothing.
+  // All checks run before anything is attached: workflow, project lookup, then project rights.
+  @POST
+  @Path("/{workflowName}/project/{projectId}")
+  public Workflow post_WorkflowNameProjectProjectId(@PathParam("workflowName") String workflowName, @PathParam("projectId") String projectId) {
+    final ObsoleteScriptUsageMethods methods = (ObsoleteScriptUsageMethods) ServiceLocator.getBean("scriptUsageMethods");
+    Entity w = checkAccess(workflowName, Operation.READ, false);
+    Entity project = findProjectOrFail(projectId);
+    checkCanAttach(project, projectId);
+    int attached = 0;
+    for (Entity rule : Sequence.fromIterable(((Iterable<Entity>) AssociationSemantics.getToMany(w, "rules")))) {
+      if (!isAttached(methods, rule, project)) {
+        methods.attach(project, rule);
+        attached++;
+      }
+    }
+    if (log.isInfoEnabled()) {
+      log.info("Attached " + attached + " rule(s) of workflow [" + workflowName + "] to project [" + projectId + "]");
+    }
+    DnqUtils.getCurrentTransientSession().flush();
+    return toWorkflow(w, methods);
+  }
+
   // Checks run in this order: a missing workflow gives 404. A read-only one gives 403, but only
   // when the flag is set. A workflow that is not an MPS package gives 403. The last check is the
   // operation-specific one.
@@ -256,6 +261,31 @@
     if (m != null) {
       throw new ForbiddenException(m);
     }
+  }
+
+  // Looks up the project a workflow is to be attached to. An unknown id gives 404.
+  private static Entity findProjectOrFail(String projectId) {
+    Entity project = ProjectImpl.findProject(projectId);
+    if (EntityOperations.equals(project, null)) {
+      throw new RESTNotFoundException("Project is not found [" + projectId + "]");
+    }
+    return project;
+  }
+
+  // Attaching rules needs update rights on the project. Without them the answer is 403.
+  private static void checkCanAttach(Entity project, String projectId) {
+    if (!((ProjectImpl) DnqUtils.getPersistentClassInstance(project, "Project")).isAccessible(Operation.UPDATE, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), project)) {
+      throw new ForbiddenException("No rights to attach workflow to project [" + projectId + "]");
+    }
+  }
+
+  private static boolean isAttached(ObsoleteScriptUsageMethods methods, Entity rule, Entity project) {
+    for (Entity attachedProject : Sequence.fromIterable(((Iterable<Entity>) methods.getAttachedProjects(rule)))) {
+      if (EntityOperations.equals(attachedProject, project)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static YProjects retrieveAndTransformYProjects(String projectId) {
@@ -298,4 +328,25 @@
     });
     return new YProject(yProject.getName(), Sequence.fromIterable(modifiedFields).toListSequence(), yProject.getLinks());
   }
+
+  // Builds the REST view of a workflow: name, read-only flag, last update, who updated it, and
+  // for each rule the names of the projects it is attached to.
+  private static Workflow toWorkflow(Entity it, final ObsoleteScriptUsageMethods methods) {
+    // A workflow with no updatedBy user is reported as "<no user>" rather than null.
+    Workflow workflow = new Workflow((String) PrimitiveAssociationSemantics.get(it, "name", String.class, null), (Boolean) PrimitiveAssociationSemantics.get(it, "readOnly", Boolean.class, null), (Long) PrimitiveAssociationSemantics.get(it, "updated", null), (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(it, "updatedBy"), "login", String.class, "<no user>"));
+    Iterable<WorkflowRule> workflowRules = Sequence.fromIterable(((Iterable<Entity>) AssociationSemantics.getToMany(it, "rules"))).select(new ISelector<Entity, WorkflowRule>() {
+      public WorkflowRule select(Entity rule) {
+        WorkflowRule workflowRule = new WorkflowRule((String) PrimitiveAssociationSemantics.get(rule, "name", String.class, null));
+        workflowRule.setProjects(Sequence.fromIterable(((Iterable<Entity>) methods.getAttachedProjects(rule))).select(new ISelector<Entity, String>() {
+          public String select(Entity project) {
+            // Projects with no name are shown under the folder null-name placeholder.
+            return (String) PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName());
+          }
+        }).toListSequence());
+        return workflowRule;
+      }
+    });
+    workflow.setRules(Sequence.fromIterable(workflowRules).toListSequence());
+    return workflow;
+  }
 }
